The code that builds the theme-based tint for the material radio button is harder to read and change than it needs to be. The four colors are written out as four near-identical calls with bare alpha numbers. They are filled into an array named after one of the theme attributes, using a running index. The shared disabled color is computed twice. Toggling the flag also repeats the tint call in both branches. I want this logic expressed once and clearly, with the alpha factors named, while every tint color, state row and caller-visible behaviour stays exactly as it is today.

Today getMaterialThemeColorsTintList resolves three theme colors: colorControlActivated, colorOnSurface and colorSurface. It stores them in locals with a _ci suffix, then allocates an int[4] that it also calls colorControlActivated. It fills that array with four QrComposeEncoder.multiplyAlpha calls, advancing a counter i with i++ on the first three and writing the last slot with a bare i. The alphas are the literals 1f, 0.54f, 0.38f and 0.38f. The surface color is always colorSurface_ci. The overlay is colorControlActivated_ci for the first slot and colorOnSurface_ci for the other three. The array is then paired with stateList to build the cached ColorStateList.

Several things make this awkward. The array shares its name with a theme attribute and with one of the resolved colors, which is why the locals need the _ci suffix at all. Reading the builder means keeping track of the counter rather than just seeing four values in row order. The two disabled rows are the same call with the same arguments written twice. The comment above the last one exists only to explain that the duplicate is intentional. The alpha factors are unnamed, so nothing in the code says which number belongs to which state.

setUseMaterialThemeColors has a smaller version of the same problem. After storing the flag it branches, and both branches call setButtonTintList. The only difference is the argument: the cached material list or null. That is a single call with a conditional argument.

My plan has three parts. First, I give the three alpha factors names next to stateList, because stateList is what they correspond to: enabledCheckedAlpha at 1f, enabledUncheckedAlpha at 0.54f and disabledAlpha at 0.38f. Second, I build the colors with an array initializer in stateList's row order. The disabled color is computed once into a local and used for both disabled rows, which removes the counter, the misnamed array and the duplicate call. The resolved locals can then drop their suffix. Third, setUseMaterialThemeColors becomes one setButtonTintList call with a ternary argument.

I thought about a more table-driven form: an array of alphas and an array of overlay colors, looped over in step with stateList. It looks tidy, but the overlay differs between rows, and two of the four rows share a result. A loop would still compute the disabled color twice and would hide the row pairing behind indices, the same weakness the counter has now. Four explicit entries in stateList's row order are easier to check against the javadoc on stateList. That javadoc already spells out the order: enabled and checked, enabled and unchecked, disabled and checked, disabled and unchecked.

I also considered routing onAttachedToWindow through the simplified setter logic differently, but beyond its super call that method only calls setUseMaterialThemeColors(true), and only when the flag is on and no button tint is set, which is already the single entry point, so I leave it alone. The new constants are private, so nothing outside the class can come to depend on them. The public fields stateList, materialTintList and useMaterialThemeColors, and the public setter, keep their names and signatures.

Behaviour must not move. Each multiplyAlpha call keeps the same argument order as today (alpha, then colorSurface, then the overlay color) and the same numeric alpha. The disabled color is now computed once instead of twice. That gives the same result as long as multiplyAlpha is a pure function of its arguments, which is probably the case for a color-blending helper, but it is worth checking. The caching is untouched: the block still runs only while materialTintList is null, and the comment about later calls returning the cached list remains accurate. The order of the three resolveThemeColor calls is also unchanged.

Take a button that is disabled and checked. Its state matches the third row of stateList. Today that row gets multiplyAlpha(0.38f, colorSurface_ci, colorOnSurface_ci), written into slot 2 after i has been advanced twice. After the change it gets disabledColor, which is multiplyAlpha(disabledAlpha, colorSurface, colorOnSurface) with disabledAlpha equal to 0.38f. That is the same call and the same value. A disabled, unchecked button matches the fourth row and today gets a second, separate evaluation of that same expression. Afterwards it gets the same disabledColor local, so checked and unchecked disabled buttons still look identical, as the moved comment says.

For the setter, setUseMaterialThemeColors(false) today stores false and takes the else branch to setButtonTintList(null). Afterwards it stores false and evaluates the ternary to null, giving the same call. setUseMaterialThemeColors(true) stores true and passes getMaterialThemeColorsTintList() in both versions, so the list is still built lazily on the first enable and reused afterwards.

A test should pin the colors, not the code shape. Resolve the three theme colors on a test theme and call setUseMaterialThemeColors(true). For each of the four state sets in stateList, getButtonTintList().getColorForState should equal the matching multiplyAlpha result: 1f with colorControlActivated, 0.54f with colorOnSurface, and 0.38f with colorOnSurface for both disabled rows. The test should also check that the two disabled rows match each other. It should further check that calling setUseMaterialThemeColors(false) leaves getButtonTintList() null, and that re-enabling returns the same cached ColorStateList instance.

@@ -34,6 +34,11 @@
         new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked},
       };
 
+  /** Alpha factors applied over colorSurface, named after the stateList rows they color. */
+  private static final float enabledCheckedAlpha = 1f;
+  private static final float enabledUncheckedAlpha = 0.54f;
+  private static final float disabledAlpha = 0.38f;
+
   public ColorStateList materialTintList;
   public boolean useMaterialThemeColors;
 
@@ -52,38 +57,31 @@
 
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
-    if (useMaterialThemeColors) {
-      setButtonTintList(getMaterialThemeColorsTintList());
-    } else {
-      setButtonTintList(null);
-    }
+    setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
     // The list is built only on the first call. Later calls return the cached list even if the
     // theme values change, unless materialTintList is set back to null.
     if (materialTintList == null) {
-      int[] colorControlActivated = new int[4];
-      int i = 0;
+      int colorControlActivated = QrComposeEncoder.resolveThemeColor(Attr.colorControlActivated, this);
+      int colorOnSurface = QrComposeEncoder.resolveThemeColor(Attr.colorOnSurface, this);
+      int colorSurface = QrComposeEncoder.resolveThemeColor(Attr.colorSurface, this);
 
-      int colorControlActivated_ci = QrComposeEncoder.resolveThemeColor(Attr.colorControlActivated, this);
-      int colorOnSurface_ci = QrComposeEncoder.resolveThemeColor(Attr.colorOnSurface, this);
-      int colorSurface_ci = QrComposeEncoder.resolveThemeColor(Attr.colorSurface, this);
-
-      colorControlActivated[i++] = QrComposeEncoder.multiplyAlpha(1f, colorSurface_ci,
-        colorControlActivated_ci);
-      colorControlActivated[i++] =
-          QrComposeEncoder.multiplyAlpha(0.54f, colorSurface_ci,
-              colorOnSurface_ci);
-      colorControlActivated[i++] =
-          QrComposeEncoder.multiplyAlpha(0.38f, colorSurface_ci,
-              colorOnSurface_ci);
-      // Both disabled rows get the same color at factor 0.38, so a disabled button looks the same
-      // checked or unchecked.
-      colorControlActivated[i] =
-          QrComposeEncoder.multiplyAlpha(0.38f, colorSurface_ci,
-              colorOnSurface_ci);
-      materialTintList = new ColorStateList(stateList, colorControlActivated);
+      // Both disabled rows share one color, so a disabled button looks the same checked or
+      // unchecked.
+      int disabledColor =
+          QrComposeEncoder.multiplyAlpha(disabledAlpha, colorSurface, colorOnSurface);
+      int[] colors =
+          new int[] {
+            QrComposeEncoder.multiplyAlpha(enabledCheckedAlpha, colorSurface,
+                colorControlActivated),
+            QrComposeEncoder.multiplyAlpha(enabledUncheckedAlpha, colorSurface,
+                colorOnSurface),
+            disabledColor,
+            disabledColor,
+          };
+      materialTintList = new ColorStateList(stateList, colors);
     }
     return materialTintList;
   }
